Ad requests can tell whether the device is on Wi-Fi or "mobile", but nothing more. Every cellular connection, from an old 2G link to LTE or 5G, gets the same "mobile" label. That leaves ad requests with no way to tell a slow link from a fast one, for example when choosing between video and static creatives. The device info should also report the radio generation ("2g", "3g", "4g", "5g") of a connected cellular network, and "" when that does not apply. This must need no extra permission, and the existing network type value must not change.

Today loadDeviceInfo asks the ConnectivityManager for the active NetworkInfo and turns it into one of three strings. With no active network, or one that is not connected, the value is "". A connected network of type TYPE_WIFI gives "wifi". Every other connected network gives "mobile". That last rule covers real cellular links, and probably ethernet or bluetooth tethering too. The NetworkInfo already carries a subtype: for a cellular connection it is one of the TelephonyManager network type constants. The current code throws it away, so an ad request cannot tell EDGE from LTE.

The value getNetworkType returns goes straight into the request parameters. A server probably relies on exactly "wifi", "mobile" and "". So I leave that field and its rules alone and add a second, independent fact: the radio generation. It gets its own volatile field, written in the same network block of loadDeviceInfo, and a plain getter next to getNetworkType. Callers that never ask for it see no difference. The request-building code can pick it up as a separate parameter when the server side is ready for it.

There is a second way to get the radio type. The file already fetches a TelephonyManager for the SIM operator, and telephony.getNetworkType() would give the same kind of constant. On newer platform levels that call needs the phone-state permission. The class documentation is explicit that anything needing phone permissions stays empty. NetworkInfo.getSubtype() needs only the network-state access the code already depends on for getActiveNetworkInfo. It also describes the connection actually in use, not whatever the modem is camped on. So I read the subtype from the same NetworkInfo object that decided networkType. That also keeps the two values consistent with each other.

The mapping lives in a small private static method that takes the subtype int and returns a string. The 2G cases are GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G cases are UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is 4G. NR is 5G. Anything else gives "", including UNKNOWN, IWLAN and future constants. I would rather report nothing than guess. An unfamiliar value then reads as "we don't know", not as a wrong generation.

NR is the awkward one. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, so referring to it by name ties the build to a compile SDK I would rather not assume here. I keep the value, 20, in a private constant with a comment saying what it mirrors. The switch reads the same as the other cases, and the class compiles against older SDKs. The other constants I use have been around since early API levels, so they stay as TelephonyManager references.

The generation is only computed when the connected network's type is TYPE_MOBILE. An ethernet connection today produces networkType "mobile", because of the non-Wi-Fi-means-mobile rule. Its subtype is meaningless for radio purposes, so its generation must be "". The disconnected branch also has to reset the generation to "". loadDeviceInfo is a re-run refresh: without the reset, a device that had LTE on one load and no network on the next would keep claiming "4g".

Two examples. A phone on a connected LTE link gives networkType "mobile" under the current lines and still "mobile" afterwards. The new generation getter returns "4g", where before there was nothing to ask. A tablet on Wi-Fi gives "wifi" for networkType, before and after, and "" for the generation. A device with no active network keeps networkType "" and gets generation "". A connected HSPAP link gives "mobile" and "3g".

One edge case I accept rather than fix: 5G non-standalone. There the NR radio rides on an LTE anchor, and the subtype NetworkInfo reports is usually LTE. Such a device reports "4g". Telling it apart needs display-info callbacks and the phone-state permission, which is exactly what this class avoids. A value that sometimes undersells the link is fine for choosing creatives. The field comment states what the string can contain, so nobody reads it as a precise capability flag.

Thread safety follows the existing pattern. The new field is volatile and rewritten on every load, like networkType. A reader on another thread might briefly see a new networkType with the old generation, or the reverse. That is no worse than today's mix of fields written one after another, and each value on its own is always a valid string. Before the first load the getter returns "", matching the documented "empty until loaded" behaviour.

Comments need a small refresh. The network block's comment describes only the three networkType outcomes, so it should also mention the generation rule. The file header says what the object collects and how the values are kept. A sentence there saying the connection is described both coarsely and by radio generation keeps the overview honest. The new constant, field and method each get a short comment in the file's style, explaining why the subtype is used and why NR is a literal.

For tests, the reporter test already calls loadDeviceInfo with an activity under what is probably a Robolectric environment. That environment lets a test install an active NetworkInfo with a chosen type and subtype. A focused test should pin these cases:
- TYPE_MOBILE with LTE gives "4g" while networkType stays "mobile".
- TYPE_MOBILE with EDGE gives "2g".
- Subtype 20 gives "5g".
- TYPE_WIFI gives "wifi" and "".
- A disconnected network gives "" for both.
- An unknown subtype on a mobile connection gives "mobile" and "".

Running load twice, first connected to LTE and then disconnected, would pin the reset so the stale-value mistake cannot come back.

Nothing else in the class changes. The uuid, carrier code, density, orientation and user agent logic stay as they are. The existing getters keep their names and return types, so every current call that builds request parameters compiles and receives what it does today.

@@ -3,7 +3,8 @@
  * reads every fact through the application context and writes it to a volatile field, and the
  * getters return those fields to any thread. The install uuid is kept in the private preferences
  * file "ads_device_info", so it stays the same across launches. Screen width and height are not
- * stored: they are read again on each call.
+ * stored: they are read again on each call. The connection is described twice: a coarse Wi-Fi or
+ * mobile label, and for a cellular link also its radio generation.
  */
 package app.bridge;
 
@@ -30,6 +31,11 @@
  */
 public class DeviceInfo2 {
     private static final String PREFS = "ads_device_info";
+    /**
+     * The value of TelephonyManager.NETWORK_TYPE_NR (5G), kept as a number because that constant
+     * only exists from API 29 onwards.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Built lazily by getInstance with double-checked locking; volatile so a thread that skips the
@@ -65,6 +71,11 @@
     private volatile int deviceType;
     private volatile String userAgent = "";
     private volatile String networkType = "";
+    /**
+     * "2g", "3g", "4g" or "5g" for a connected cellular network; "" for Wi-Fi, other transports,
+     * no connection or a radio type that is not recognised. 5G anchored on LTE usually reads "4g".
+     */
+    private volatile String networkGeneration = "";
 
     public static DeviceInfo2 getInstance() {
         if (instance == null) {
@@ -132,11 +143,47 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         // No active network, or one that is not connected, gives "". A connected Wi-Fi network
-        // gives "wifi" and every other connected type gives "mobile".
+        // gives "wifi" and every other connected type gives "mobile". Only a connected cellular
+        // network gets a radio generation; every other case, including ethernet, gives "".
         if (network == null || !network.isConnected()) {
             networkType = "";
+            networkGeneration = "";
         } else {
             networkType = network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            networkGeneration = network.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? generationOf(network.getSubtype()) : "";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as NetworkInfo.getSubtype reports it, to its radio
+     * generation. The subtype needs no phone permission, unlike TelephonyManager.getNetworkType.
+     * Unknown or unlisted types give "".
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
         }
     }
 
@@ -243,4 +290,12 @@
     public String getNetworkType() {
         return networkType;
     }
+
+    /**
+     * The radio generation of a connected cellular network ("2g" to "5g"), or "" when there is
+     * none or it is not recognised; "" before loading.
+     */
+    public String getNetworkGeneration() {
+        return networkGeneration;
+    }
 }
